Building an AlphaListView has two repeated patterns. Each constructor calls super and then init separately. Each child view has its layout params set and is then added in a second call. I want one construction path and one step per child, with the layout and behaviour left as they are.

Today each of the three constructors calls its own super overload and then calls init(context). Any new setup step has to be repeated in all three, and forgetting one would leave some inflation paths half-built. Inside init, each child is built the same way: lp_match, lp_wrap or lp_bar is created, passed to setLayoutParams, and then this.addView(child) is called on its own line. That is two statements per child that only make sense together.

For the constructors I want to chain them. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument constructor calls super and init. RelativeLayout's own shorter constructors probably delegate the same way, with a null attribute set and a default style of 0, so the framework state should not change. It still has to be checked that no style default gets lost. I prefer this to inlining init into the three-argument constructor, because init stays a readable unit. For the children, ViewGroup already offers addView(View, LayoutParams), which sets the params and adds the view in one call, so the separate setLayoutParams lines go away.

The order of children stays list, overlay, bar, so the overlay and bar still draw above the list. For mShowText, the gravity and GONE visibility are now set before its params are applied rather than after them. Nothing reads them in between, so the result is the same. The raw-pixel comments still describe lp_wrap and lp_bar correctly. A test should inflate the view from XML and also create it in code. It should check that getChildCount() is 3, that child 0 is the ListView with MATCH_PARENT params, and that the last child has width 50 and top and bottom margins of 20.

For example, new AlphaListView(ctx) currently runs super(ctx) and then init. After the change it runs super(ctx, null, 0) and then init once, and produces the same three children. For the bar, today it gets lp_bar through setLayoutParams and is then added. Afterwards addView(mSliderbar, lp_bar) attaches the same params object in one call.

@@ -27,13 +27,11 @@
 	private BaseAdapter adapter;
 
 	public AlphaListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +42,7 @@
 	private void init(Context ctx) {
 		LayoutParams lp_match = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mListView = new ListView(ctx);
-		mListView.setLayoutParams(lp_match);
-		this.addView(mListView);
+		this.addView(mListView, lp_match);
 
 		mShowText = new TextView(ctx);
 		mShowText.setTextColor(Color.WHITE);
@@ -55,11 +52,10 @@
 		LayoutParams lp_wrap = new LayoutParams(100, 100);
 		lp_wrap.addRule(CENTER_IN_PARENT);
 		mShowText.setPadding(20, 20, 20, 20);
-		mShowText.setLayoutParams(lp_wrap);
 		mShowText.setGravity(Gravity.CENTER);
 		// Hidden until the bar is pressed; the bar shows and hides it during touches.
 		mShowText.setVisibility(View.GONE);
-		this.addView(mShowText);
+		this.addView(mShowText, lp_wrap);
 
 		mSliderbar = new Sliderbar(ctx);
 		// The bar is 50 pixels wide and spans the height less 20 pixels top and bottom, which sets
@@ -67,8 +63,7 @@
 		LayoutParams lp_bar = new LayoutParams(50, LayoutParams.MATCH_PARENT);
 		lp_bar.addRule(ALIGN_PARENT_RIGHT);
 		lp_bar.setMargins(0, 20, 0, 20);
-		mSliderbar.setLayoutParams(lp_bar);
-		this.addView(mSliderbar);
+		this.addView(mSliderbar, lp_bar);
 
 	}
 
